SMS settings can say that the SIM card is locked with a PIN while carrying no PIN at all, and validation lets that through. The modem then has a locked card and nothing to unlock it with, and nobody is told when the settings are submitted. When enablePinCode is true and pinCode is absent, validation in both UpdateGroup and ShutdownActionQueryGroup should fail with a clear message reported against pinCode. Settings with the lock off or unset must not gain a new error. The API description of pinCode should state the rule. The stored shape of the settings must not change.

The two values that matter here are enablePinCode, a Boolean, and pinCode, which carries a pattern of four to eight digits. Nothing ties them together. A pattern constraint in Jakarta Validation treats null as valid, so the digits rule only speaks when the value is not null. The description on pinCode warns against guessing a code, yet it never says that a code is needed once the lock is switched on.

Take an object with enablePinCode true and pinCode null. Under the present lines the pattern accepts the null, and no rule on the class compares it with the flag, so the missing code goes unremarked. With the new rule the same object gets one violation on pinCode, reading "PIN Code is required when enablePinCode is true". An object with enablePinCode true and pinCode "1234" matches the pattern today, and the new rule returns true for it as well, so it gains no error.

The rule needs both values, so it cannot sit on either field alone. A NotBlank on pinCode would be the shortest answer, but it would reject every setup whose SIM has no lock and which carries no code, which is a perfectly good configuration. A constraint on the class receives the whole SmsSetting and can read the flag first. I write it as a nested annotation, PinCodeRequired, with its own validator, since the rule means nothing outside this class.

The tempting alternative is a boolean method annotated with AssertTrue. I avoid it because such a method looks like a bean property. SmsController hands the object straight to saveConfig, and EventNotificationManager reads it back through getConfig, so an extra property would probably end up in the stored form and might upset reading it again. A nested annotation and a static nested validator add no field and no accessor. They also leave the constructor that AllArgsConstructor generates with the same parameters, which a new field would not.

By default a class-level constraint reports against the object as a whole, which is awkward for a form that wants to mark the faulty input. The validator therefore switches off the default violation and builds one with the same message template on the pinCode node. The message lives as the default on the annotation, so there is a single place to change it. The class names UpdateGroup and ShutdownActionQueryGroup explicitly, because leaving groups empty would put the rule in the Default group and neither of those two would run it.

The edge cases turn on null. enablePinCode is a wrapper type and may be unset, so I compare with Boolean.TRUE.equals, and an unset flag counts as no lock. For pinCode I test only for null, not for blank. An empty string already fails the four-digit minimum of the pattern, so calling it missing too would give two messages for one mistake. A code left in place while the lock is off is also fine as far as this rule goes; it passes without comment, as it should when someone switches the lock off for a while.

The behaviour that callers will notice is deliberate: a request that turns the lock on without a code is now refused. A client that leaves the code out to mean that the old one should be kept would be affected. That seems unlikely, since the controller passes the submitted object itself to saveConfig, but it still has to be checked against the front end. Settings already stored with this gap probably load as before, because the rule acts only where validation runs. The pinCode description gains a sentence so that the API documentation agrees with the check.

Tests should run a validator over the object in each of the two groups. With the flag true and the code null, they should expect exactly one violation on the pinCode path with the new message. With the flag false or null and the code null, there should be none on that path. With the flag true and "1234", there should be none either, and with the flag true and an empty string the new message should not appear. A last check that serialising the object yields no extra property would guard the stored shape.

@@ -13,8 +13,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -25,6 +34,9 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
+@SmsSetting.PinCodeRequired(
+	groups = { UpdateGroup.class, ShutdownActionQueryGroup.class }
+)
 public class SmsSetting {
 
 	@Schema(description = "Serial port connected to GSM/CDMA Modem")
@@ -65,7 +77,7 @@
 	private Boolean enablePinCode;
 
 	@Schema(
-		description = "Never try to guess a SIM PIN code. The wrong guess can permanently lock your SIM card, and then you would need a new SIM card. "
+		description = "Never try to guess a SIM PIN code. The wrong guess can permanently lock your SIM card, and then you would need a new SIM card. Required when enablePinCode is true. "
 	)
 	@Pattern(
 		regexp = "^\\d{4,8}$",
@@ -99,4 +111,37 @@
 		groups = { ShutdownActionQueryGroup.class, UpdateGroup.class }
 	)
 	private String to;
+
+	/**
+	 * Requires pinCode once enablePinCode is true. Only an absent code is reported here, a malformed
+	 * one is left to the pattern on the field.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PinCodeRequiredValidator.class)
+	public @interface PinCodeRequired {
+
+		String message() default "PIN Code is required when enablePinCode is true";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class PinCodeRequiredValidator
+		implements ConstraintValidator<PinCodeRequired, SmsSetting> {
+
+		@Override
+		public boolean isValid(SmsSetting setting, ConstraintValidatorContext context) {
+			if (!Boolean.TRUE.equals(setting.enablePinCode) || setting.pinCode != null) {
+				return true;
+			}
+			// Report on pinCode instead of the whole object, as a field constraint would.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+				.addPropertyNode("pinCode")
+				.addConstraintViolation();
+			return false;
+		}
+	}
 }
